Votes are held only in memory until the poll is ended. If the poll view is rebuilt while the poll is open, every vote so far is lost, including the local user's own vote. Every local or received vote should be written to the poll data file right away so a reload restores counts and voted state.

The poll keeps its votes in pollResult_. On initialize, readPollData rebuilds that list from the poll data file. It also looks for a vote carrying this user's ID, and if it finds one it restores the ticks and marks the user as voted. But the file is written only by savePollData, and that runs only from setEnablePoll, which means only when the poll is ended or reset. onClickPollResponse and onReceivePollData both call addPollData but never savePollData, so an open poll never has its votes on disk. The container creates a fresh view with new TFXPollingView, so a rebuild is a real case. Take an example: user A ticks option 0 and responds, and peer B's vote for option 1 arrives. The screen shows "1 (50%)" for each. If the view is then rebuilt, the file is either missing or holds only the flag byte. A sees no results, and A's tick is cleared. The response button is shown again and the check buttons are enabled.

I want every change to the vote list to be written through, so I call savePollData right after addPollData in both places. After the same example, the file holds the open flag followed by A's and B's vote records. On reload, readPollData gets both votes back and shows "1 (50%)" twice. It finds A's ID, ticks option 0 and sets voted. I considered saving only when the view goes away, but this class has no reliable teardown hook. The file is a flag byte plus a few short records, so rewriting it per vote is cheap and keeps the format unchanged.

A received vote is also saved while the poll is closed. That matches the in-memory list, which already counts it. savePollData writes the current enablePoll_, so an open poll stays open in the file. onReceivePollData probably runs off the UI thread. addPollData already mutates pollResult_ there, so saving from the same thread adds no new sharing. I also update the savePollData and onClickPollResponse comments, because they would otherwise suggest saving happens only on end and reset.

A test should record one local vote and one received vote, rebuild the view for the same content and file IDs, and check two things. First, the counts come back. Second, the response button stays hidden for the local voter.

@@ -399,7 +399,8 @@
 
     /**
      * File layout: one open-flag byte, followed by each vote's makeSaveData bytes. The old file is
-     * deleted first; a write error is only logged.
+     * deleted first; a write error is only logged. It runs after every local or received vote as
+     * well as on end and reset, so a rebuilt view reads back every vote collected so far.
      */
     public void savePollData() {
         String sPath = ContentManager.getContentFilePath(this.contentID(), this.fileID(), (byte) 2);
@@ -651,8 +652,9 @@
 
     /**
      * Rejects an empty answer with a message. Otherwise it stores the vote locally, replacing any
-     * earlier one from this user, and sends it to peers. refreshPollResult is posted after
-     * setVoted's runnable, so it runs after voted_ is true and the results become visible.
+     * earlier one from this user, saves all votes to the poll data file and sends the vote to
+     * peers. refreshPollResult is posted after setVoted's runnable, so it runs after voted_ is
+     * true and the results become visible.
      */
     private void onClickPollResponse() {
         if(!isChecking()) {
@@ -662,6 +664,7 @@
 
         TFXPollData pollData = makePollData(SystemClock.elapsedRealtime() - loadTime_);
         addPollData(pollData);
+        savePollData();
         Main.getInstance().sendMessageSubContentsPollData(0L, (byte) 1, true, pollData);
 
         setVoted(true);
@@ -675,6 +678,7 @@
         }
 
         addPollData(pollData);
+        savePollData();
         refreshPollResult();
     }
 
